Refreshing the offline limits can damage the data it is meant to renew. The stored BIN ranges are deleted before the new response has been mapped, so a mapping error leaves an empty table although only `onFailure` is reported. While a refresh runs, a BIN check can also see the emptied table, and two overlapping refreshes can mix their ranges.

A response that cannot be fetched or mapped should leave stored ranges and limits untouched. BIN lookups and validity reads should see either the old ranges or the new ones, and cancellation should not interrupt a replacement halfway.

The update path interleaves preparation with writing. It fetches the response, calls `deleteAll()` on the BIN range DAO, and only then asks `binListMapper` to turn the block list into entities. After `insertAll` it maps the limits and saves them. Any exception goes to the catch block, which logs it and calls `onFailure()`, but nothing restores the ranges that were already deleted.

Take a table with two ranges, one of which matches BIN 123456, and a response whose block list makes `mapToBinRangeEntity` throw. Under the present code `deleteAll()` has already run, so the table is empty when `onFailure()` fires, and `isBinInRange(123456)` changes from true to false. If I map first, the exception arrives before any write. The callback still gets `onFailure()`, both ranges remain, and the same lookup still returns true.

The limits have a similar problem one step later. If `offlineLimitsApiToDomainMapper.map` throws today, the new BIN ranges are already stored while the limits still come from an earlier response. Both mappings take `maxSessionDurationMin` from the same response, so the two results belong together. I therefore want both mapped values ready before the first write. A caller would notice one consequence: a response with usable BIN data but unusable limits no longer replaces the BIN ranges.

Reordering alone does not protect concurrent callers. `deleteAll()` and `insertAll()` are separate DAO calls, and `getDataValidity()` or `getRangesForCardBin(bin)` can run between them. Two refreshes can also interleave as delete, delete, insert, insert. If one response maps to three entities and the other to four, the second insert then adds to the first, so the table may hold a mixture, depending on how the DAO treats conflicts. The comment in the update path promises only ranges from the latest response, and that interleaving breaks the promise.

A coroutine `Mutex` fits here because all three methods already run as coroutines on `dispatcher.io`, and waiting for it suspends instead of blocking an IO thread. The class is a `@Singleton`, and the Dagger component wraps its creation in `DoubleCheck.provider`, so the readers and writers that go through this repository share one lock. Both BIN reads take the lock only around their DAO query. The early returns for a missing database or DAO stay ahead of it, and the null BIN check does too.

The lock must not cover the network call. If it did, a slow fetch would hold up every BIN check, although the old ranges are perfectly readable during that time. I fetch and map without the lock, then hold it for the delete, the insert and the limits save. Including the save means that two refreshes cannot leave ranges from one response beside limits from the other, provided their writes succeed. The callback also runs after the lock is released, so a callback that goes back to the repository for a BIN check cannot wait on a lock held by its own refresh.

Cancellation needs separate treatment. If the DAO calls or the limits save are suspending functions, cancellation between the delete and the insert could leave the table empty even with the lock held. Running the writes in `withContext(NonCancellable)` lets them finish once they have started. Fetching and waiting for the lock remain outside that context, so an update that has not begun writing can still be abandoned. I leave the existing catch block alone, because how cancellation is reported to the callback is a separate question.

A database transaction is the obvious alternative, and it would also roll back a failed insert. The variable name `roomDb` suggests that Room is in use, but this code calls only the database's DAO accessor, and a transaction would have to be checked against the database class and the DAO signatures. It would probably not cover `offlineLimitsDataSource` either. The limitation that remains is that an exception from `insertAll` itself, after a successful delete, still leaves the table empty. The outcome I am after covers fetch errors, mapping errors, concurrent reads and cancellation, but not storage failures.

I move the fetch, the mapping and the writes into one private suspending function that takes the non-null database. `updateOfflineLimits` then only handles the missing database and the reporting, and its signature and the constructor do not change. `onSuccess()` still comes after both the ranges and the limits are saved. The comments that describe the old order have to change as well, since they say that the ranges are cleared before the list is mapped.

Tests should make each mapper throw in turn and check that neither `deleteAll()` nor `saveOfflineTxLimits` is called and that `onFailure()` is called once. Another test should suspend a fake DAO inside `insertAll`, start `isBinInRange`, and check that its query runs only after the writes finish. With the same suspended insert, cancelling the refresh should still let the insert and the limits save complete. A last test should hold the fetch open and confirm that a BIN lookup returns without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Serves offline card-acceptance data held in a local database. It reads a stored validity value,
  * checks a card BIN against the stored ranges, and refreshes that data from the remote source. The
- * update path fetches one response and replaces the stored BIN ranges with mapped entities. It
- * then maps and saves the transaction limits and reports the outcome through a callback. Every
+ * update path fetches one response and maps all of it before it touches the stored data. It then
+ * replaces the BIN ranges and saves the transaction limits under a lock shared with the BIN
+ * reads, and reports the outcome through a callback. Every
  * method runs on the IO dispatcher and gives a no-result answer when the database is absent.
  */
 package com.fenvevo.merchant.reader.offline.network.api.limits
@@ -17,6 +18,9 @@
 import com.fenvevo.merchant.reader.offline.utils.CoroutinesDispatcherProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -29,12 +33,16 @@
     private val offlineLimitsApiToDomainMapper: OfflineLimitsApiToDomainMapper
 ) : OfflineSecurityPatchRepository {
 
+    // Held for every BIN range query and for the writes of a refresh, but never during the network
+    // call, so reads wait only while the stored data is being replaced.
+    private val binDataMutex = Mutex()
+
     override suspend fun getBinDataValidity(): String? = withContext(dispatcher.io) {
         // A null database or DAO gives null rather than an error, so callers must treat null as
         // "no validity known".
         val roomDb = sumUpAppDatabase ?: return@withContext null
         val binRangeDao = roomDb.binRangeDao() ?: return@withContext null
-        binRangeDao.getDataValidity()
+        binDataMutex.withLock { binRangeDao.getDataValidity() }
     }
 
     /**
@@ -45,7 +53,7 @@
         val roomDb = sumUpAppDatabase ?: return@withContext false
         val binRangeDao = roomDb.binRangeDao() ?: return@withContext false
         if (bin == null) return@withContext false
-        val matchingRanges = binRangeDao.getRangesForCardBin(bin)
+        val matchingRanges = binDataMutex.withLock { binRangeDao.getRangesForCardBin(bin) }
         if (matchingRanges.isEmpty()) {
             return@withContext false
         }
@@ -55,7 +63,7 @@
     /**
      * Reports through the callback instead of throwing. onFailure fires for a missing database or
      * any exception. onSuccess fires only after the BIN ranges and the limits have both been
-     * saved.
+     * saved. A response that cannot be fetched or mapped leaves the stored data as it was.
      */
     override suspend fun updateOfflineLimits(callback: SecurityPatchUpdateCallback) {
         return withContext(dispatcher.io) {
@@ -65,25 +73,7 @@
                 return@withContext
             }
             try {
-                val securityPatchResponse = offlineRemoteDataSource.fetchOfflineLimits()
-                val binRangeDao = roomDb.binRangeDao()
-                // Existing ranges are cleared before the new list is mapped and inserted, so the
-                // table holds only ranges from the latest response.
-                binRangeDao.deleteAll()
-                // The maximum session duration from the response is passed as the validity in
-                // minutes, alongside the block list.
-                val binRangeEntityList = binListMapper.mapToBinRangeEntity(
-                    validityInMinutes = securityPatchResponse.data.maxSessionDurationMin,
-                    list = securityPatchResponse.data.binBlockList
-                )
-                roomDb.binRangeDao().insertAll(binRangeEntityList)
-                // The same session duration is also handed to the limits mapper, so limits and BIN
-                // ranges share one value.
-                val offlineLimits = offlineLimitsApiToDomainMapper.map(
-                    apiLimits = securityPatchResponse.data.limits,
-                    maxSessionDurationMin = securityPatchResponse.data.maxSessionDurationMin
-                )
-                offlineLimitsDataSource.saveOfflineTxLimits(offlineLimits)
+                refreshStoredData(roomDb)
                 callback.onSuccess()
             } catch (e: Exception) {
                 // The full stack trace is logged before the failure is reported.
@@ -92,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Maps the whole response before the first write, so a failed fetch or mapping changes nothing.
+     * BIN reads, other refreshes and cancellation cannot come between the writes.
+     */
+    private suspend fun refreshStoredData(roomDb: SumUpAppDatabase) {
+        val responseData = offlineRemoteDataSource.fetchOfflineLimits().data
+        // The maximum session duration is the validity of the BIN ranges in minutes. The limits
+        // mapper gets the same value.
+        val binRangeEntityList = binListMapper.mapToBinRangeEntity(
+            validityInMinutes = responseData.maxSessionDurationMin,
+            list = responseData.binBlockList
+        )
+        val offlineLimits = offlineLimitsApiToDomainMapper.map(
+            apiLimits = responseData.limits,
+            maxSessionDurationMin = responseData.maxSessionDurationMin
+        )
+        val binRangeDao = roomDb.binRangeDao()
+        binDataMutex.withLock {
+            withContext(NonCancellable) {
+                // Existing ranges are cleared first, so the table holds only ranges from this
+                // response.
+                binRangeDao.deleteAll()
+                binRangeDao.insertAll(binRangeEntityList)
+                offlineLimitsDataSource.saveOfflineTxLimits(offlineLimits)
+            }
+        }
+    }
 }
